In the friends' feed view, the two handlers that begin a load, one for a pull and one for reaching the end of the list, are written out in full inside setData. Each separately sets the loading flag and starts its own thread, and the end-of-list handler mixes the scroll arithmetic with the decision whether a page may load at all. A missed step in either copy would let loads overlap. Starting a load should be expressed once, and setData should read as plain wiring. What a pull or a scroll does must stay the same.

The weakness is in how setData wires its two callbacks. The pull callback checks loading, posts a DynamicLoadEndTask if a load is running, and otherwise sets loading and starts a thread with a DynamicLoadRefreshTask. The scroll callback tests the scroll position, isLastPage and loading in one condition, then sets loading, raises pageIndex and starts a thread with a DynamicLoadMoreTask. Setting the flag and starting the thread belong together, yet the pair is spelled out twice.

That pair matters because the flag is what each callback consults before beginning a load. The clearing side already has one home: finishLoading sets loading to false and completes the refresh. The setting side has no counterpart, so anyone adding a third way to load, or touching one of the two, has to remember the flag by hand. I want a startLoad that mirrors finishLoading and sits right above it, taking a Runnable, setting loading and then starting the thread. Both tasks are already handed to a Thread constructor on their own, so they fit that parameter.

With that in place, the two decisions become small private methods. loadFirstPage answers a pull and loadNextPage answers the end of the list. setData then passes loadFirstPage as a method reference, and its scroll callback keeps only the question of position: total above zero, and first plus visible equal to total. Whether a page may load, meaning not the last page and nothing in flight, moves to loadNextPage. Those operands are plain reads and comparisons, so splitting the condition over two methods gives the same answer for every combination.

I considered putting the loading check inside startLoad as well, so that it would refuse a second load by itself. The two callers differ too much for that. A pull during a load has to post a DynamicLoadEndTask so the pull ends, while a scroll during a load does nothing at all. The scroll path also raises pageIndex, and that must not happen for a load that is then refused. So the check stays with each caller, and the comment on startLoad says so. I also leave the wiring in setData rather than moving it to the constructor, since that would make the callbacks active before any data is set.

Take a scroll event with first 15, visible 5 and total 20, while pageIndex is 1, isLastPage is false and loading is false. Today the condition holds, loading becomes true, pageIndex becomes 2 and a DynamicLoadMoreTask runs on a new thread. Afterwards the callback calls loadNextPage, which passes its guard, raises pageIndex to 2 and hands the task to startLoad, which sets loading and starts the thread. With first 0, visible 0 and total 0, neither form does anything, because total is not above zero.

There is one small shift in order. The task objects are now constructed just before loading is set instead of just after, and pageIndex rises before the flag instead of after it. The field is private and I add no way to read it, so a task's constructor cannot see the difference. What does count is that both writes still come before the thread starts, and that pageIndex is raised before the DynamicLoadMoreTask is built. Both hold.

One existing behaviour I deliberately keep. A pull during a load posts DynamicLoadEndTask, which calls finishLoading, and that clears loading even though the earlier load may still be running. Whether that is wanted is a separate question with a visible effect on the feed, so it does not belong in a restructuring. The comments on the loading field and at the top of the file need to say that startLoad is now the only place that sets the flag.

A test should pin the outcomes rather than the structure. Reaching the end while idle should raise pageIndex by exactly one and start one load. Reaching it again before finishLoading, or with isLastPage true, should leave pageIndex alone and start nothing. A pull while idle should start a refresh without touching pageIndex on the UI side, and a pull during a load should start no thread and only post the end task.

@@ -2,8 +2,9 @@
  * Shows a paged feed in a PageListView wrapped by a RefreshLayout. setData takes the first loaded
  * page, records its number and the page count, and attaches the adapter. A pull starts
  * DynamicLoadRefreshTask, and reaching the list's end starts DynamicLoadMoreTask, each on a new
- * thread. The loading flag keeps the two from overlapping. finishLoading is the only place the
- * flag is cleared, so a task that skips it blocks all further loads.
+ * thread. The loading flag keeps the two from overlapping. startLoad is the only place the flag is
+ * set and finishLoading the only place it is cleared, so a task that skips finishLoading blocks
+ * all further loads.
  */
 package cn.zhui.client2060256.view;
 
@@ -43,7 +44,8 @@
     private int pageIndex = 1;
     private int pageTotal = 1;
     /**
-     * Set on the UI thread before a load thread starts, and cleared only by finishLoading.
+     * Set on the UI thread, only by startLoad, before the load thread starts, and cleared only by
+     * finishLoading.
      */
     private boolean loading;
 
@@ -68,29 +70,44 @@
         listView.isLastPage = pageIndex >= pageTotal;
         adapter = new FriendDynamicAdapter(this, act, items);
         listView.setAdapter(adapter);
-        refreshLayout.setLoadCallback(() -> {
-            // A pull while a page loads only ends the pull.
-            if (loading) {
-                handler.post(new DynamicLoadEndTask(this));
-                return;
-            }
-            loading = true;
-            new Thread(new DynamicLoadRefreshTask(this)).start();
-        });
+        refreshLayout.setLoadCallback(this::loadFirstPage);
         RefreshLayout.setScrollListener(listView, (first, visible, total) -> {
             // Fires when the last row is visible, e.g. first 15 plus visible 5 equals total 20.
-            // The page counter is raised before the thread starts.
-            if (total > 0 && first + visible == total && !listView.isLastPage && !loading) {
-                loading = true;
-                pageIndex++;
-                new Thread(new DynamicLoadMoreTask(this)).start();
+            if (total > 0 && first + visible == total) {
+                loadNextPage();
             }
         });
+    }
+
+    /** Answers a pull: loads the first page again, unless a load is running. */
+    private void loadFirstPage() {
+        // A pull while a page loads starts nothing; it only has the end task posted.
+        if (loading) {
+            handler.post(new DynamicLoadEndTask(this));
+            return;
+        }
+        startLoad(new DynamicLoadRefreshTask(this));
+    }
+
+    /** Answers the end of the list: loads the next page, if there is one and no load is running. */
+    private void loadNextPage() {
+        if (listView.isLastPage || loading) {
+            return;
+        }
+        // The page counter is raised before the thread starts.
+        pageIndex++;
+        startLoad(new DynamicLoadMoreTask(this));
     }
 
     public static void appendItems(WeShopFriendDynamicView v, ArrayList list) {
         // Only appends to the shared list; it does not notify the adapter.
         v.items.addAll(list);
+    }
+
+    /** Starts a load on a new thread; the caller has checked that none is running. */
+    private void startLoad(Runnable task) {
+        loading = true;
+        new Thread(task).start();
     }
 
     /** Ends a load: the next pull or page may start. */
